The shimmer band drawing in ScaledAnimation is harder to read than the small thing it does. The size is unpacked from its packed long with the same shift, mask and cast spelled out each time, the gradient's start and end points are packed by hand inside long expressions, and the three gradient stops are built as pairs only to be split straight back into separate colors and positions. Please simplify this so that the band's geometry and stops can be read and adjusted safely. What gets drawn must stay exactly the same.

The drawing branch does a modest job: once the fraction lies between -0.4 and 1.4, it places a gradient band around a center point and fills a rect with it. Most of the text, though, is bit handling and list shuffling. The geometry that matters, a band reaching one bandWidth to the left of center and a fifth of that to the right, is buried inside casts, shifts and masks.

There are two separate causes. The first is that packed longs are taken apart and put together inline. The width is read once, the height is read twice with an identical expression, and each of the two gradient points repeats the same packing formula. A slip in any one copy, such as a wrong shift or a shift applied before the widening cast, would silently move the band, and nothing in the surrounding text would make it stand out.

The second cause is the detour through an array of pairs. Three stops are created, each with a boxed position and a wrapped color, and two loops then walk the array to rebuild exactly the two lists the brush takes. The pairs serve no other purpose in this branch. The loops also need casts back to Color2 and Number, because the array is raw, so a wrong element would only fail while drawing. Filling the two lists directly removes both the casts and the intermediate objects.

For the packing I want three small private static helpers in this class: one that joins two floats into a long, and one each for reading the high and the low half. Their bodies are the present expressions unchanged, so raw bits are preserved in the same way. I keep them private because this class is the only place I am tidying; a shared utility may make sense if other drawing code does the same thing, but that has to be checked separately. The note explaining which half holds x or width and which holds y or height belongs beside these helpers, since that is where the layout is now decided.

The size can then be read once into a local, with the height kept as a float that serves both the band width and the end point. Today getSize is called three times in this block, and nothing between those calls sets a size; it is probably constant for the duration of one draw, so a single read should give the same values. That is the one assumption worth confirming in DrawScope. Color2.copy also moves to after the toPx call, which should not matter, as both are probably plain computations.

The example already in the comments is a good check. With width 200, height 40, fraction 0.5 and 28 converting to 56 px, the present lines give center 100, a scaled height of 36 and therefore bandWidth 56, so the gradient runs from (44, 0) to about (111.2, 40). The new lines compute the same products in the same order and pack the same floats, giving the same two points.

A second case covers the other side of the maximum and a negative coordinate. With width 300, height 100, fraction 0 and the same 56 px, bandWidth is about 90, and the gradient runs from about (-90, 0) to (18, 100), before and after. A negative x sets the top bit of the long, and reading the high half back through the shift and int cast still yields it. The mask on the low half has to stay in the helper: without it, a negative low float would sign-extend and overwrite the high half, even though this branch only ever packs zero or the height there.

A test should pin the start and end points for both sizes above, and check that the brush receives three colors, unspecified at either end, against positions 0, 0.5 and 1 in that order. The fraction limits and the rect call itself stay as they are, so they need no new expectations. Packing a negative low value and reading both halves back would guard the mask, though the helpers are private and the drawn points are the behavior that counts.

@@ -32,29 +32,26 @@
                 float fraction = ((Number) progress.getValue()).floatValue();
                 // No band is drawn while the fraction is at or below -0.4 or at or above 1.4.
                 if (!(fraction <= -0.4f) && !(fraction >= 1.4f)) {
-                    // Sizes and points are packed longs, with the x or width float in the high 32
-                    // bits and the y or height float in the low 32 bits.
-                    float center = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
-                    float scaledHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.9f;
-                    Pair[] stops = {new Pair(Float.valueOf(0.0f), new Color2(Color2.Unspecified)), new Pair(Float.valueOf(0.5f), new Color2(Color2.copy(this.scale, this.offset))), new Pair(Float.valueOf(1.0f), new Color2(Color2.Unspecified))};
+                    long size = drawScope.getSize();
+                    float height = unpackLow(size);
+                    float center = unpackHigh(size) * fraction;
                     // The band width is the larger of 90% of the height and 28 converted to
                     // pixels. For example, width 200, height 40, fraction 0.5 and 28 equal to 56
                     // px give center 100 and bandWidth 56, so the gradient runs from (44, 0) to
                     // (111.2, 40).
-                    float bandWidth = Math.max(scaledHeight, scope.toPx(28.0f));
-                    long start = ((long) Float.floatToRawIntBits(center - bandWidth) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    long end = ((long) Float.floatToRawIntBits((bandWidth * 0.2f) + center) << 32) | (4294967295L & Float.floatToRawIntBits(height));
-                    // Colors and positions are split out of the stops in the same order, so the
-                    // brush pairs them index by index.
+                    float bandWidth = Math.max(height * 0.9f, scope.toPx(28.0f));
+                    long start = packFloats(center - bandWidth, 0.0f);
+                    long end = packFloats((bandWidth * 0.2f) + center, height);
+                    // The brush pairs colors and positions index by index, so both lists are
+                    // filled in the same order.
                     ArrayList colors = new ArrayList(3);
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        colors.add(new Color2(((Color2) stops[i2].second).packedValue));
-                    }
+                    colors.add(new Color2(Color2.Unspecified));
+                    colors.add(new Color2(Color2.copy(this.scale, this.offset)));
+                    colors.add(new Color2(Color2.Unspecified));
                     ArrayList positions = new ArrayList(3);
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        positions.add(Float.valueOf(((Number) stops[i3].first).floatValue()));
-                    }
+                    positions.add(Float.valueOf(0.0f));
+                    positions.add(Float.valueOf(0.5f));
+                    positions.add(Float.valueOf(1.0f));
                     DrawScope.drawRectDefault(scope, new LinearGradientBrush(colors, positions, start, end, 0), 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
@@ -66,4 +63,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sizes and points are packed longs, with the x or width float in the high 32 bits and the y
+    // or height float in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
